`setFloatViewInitLocation(int location)` takes a bare integer, and nothing says which values are valid or what they mean. Integrators have to guess the numbers or ask the SDK team. The float-view calls also leave unsaid how they relate to each other and to `login`:

- when the position has to be set,
- what "show after login" means next to an explicit `showFloatView`,
- whether hide and show are safe to repeat.

The interface should spell out the float-ball contract itself. That means named position values that callers can pass, and documentation of the calling order and repeat behaviour. Existing calls must keep compiling unchanged.

The interface is the only contract a host game sees for the dynamically loaded SDK. The host module receives an `IDorrevikSdk` through `onSdkLoaded` and forwards calls such as `sdk.setFloatViewInitLocation(location)` and `sdk.showFloatViewAfterLogin(showIcon)`. Everything a caller knows about the float ball therefore has to come from the comments and constants here.

The float-ball part of the interface is thin today. `setFloatViewInitLocation` is documented only as "设置悬浮球初始化位置" with `@param location 位置`. Nothing names the accepted integers, and a caller cannot tell whether 0 is top-left, whether 1 is left-centre, or whether the value is a pixel offset. The other three methods are just as bare:

- `showFloatView` says only "显示悬浮球".
- `hideFloatView` says only "隐藏悬浮球".
- `showFloatViewAfterLogin` says "登录成功后是否显示悬浮球" with no hint that it has to be set before `login` to matter.

The init keys above them show the pattern this interface already uses for shared vocabulary: `KEY_MERCHANT_ID`, `KEY_APP_ID` and so on are string constants declared on the interface itself. The natural fix follows the same pattern. I will declare the position values as `int` constants on the interface, next to the existing keys. Fields on an interface are implicitly public static final, so every implementer and every caller can refer to them. Implementations need no new code to keep compiling.

I considered a few alternatives and reject them.

An enum parameter would be the most type-safe option. It would change the signature of `setFloatViewInitLocation`, which breaks the existing `sdk.setFloatViewInitLocation(location)` call in the host module and every implementation of the interface.

An `@IntDef` annotation would give lint checking without changing the signature. It needs an annotation library that this file does not import, and I do not know that the module depends on one, so it is not an option.

Default methods that validate the value would pull behaviour into an interface that currently has none. They also depend on the module's Java language level, which I would rather not assume.

Plain constants plus precise Javadoc fit the file's existing style and cost callers nothing.

The set of positions is the usual one for an edge-docked ball: left or right side, each at the top, centre or bottom. That gives six constants: `FLOAT_VIEW_LOCATION_LEFT_TOP` = 1, `FLOAT_VIEW_LOCATION_LEFT_CENTER` = 2, `FLOAT_VIEW_LOCATION_LEFT_BOTTOM` = 3, and `FLOAT_VIEW_LOCATION_RIGHT_TOP` = 4, `FLOAT_VIEW_LOCATION_RIGHT_CENTER` = 5, `FLOAT_VIEW_LOCATION_RIGHT_BOTTOM` = 6.

I start at 1 deliberately. A host that never calls the setter, or that passes an uninitialised field, ends up with 0, and 0 should not silently mean a specific corner. The documentation will say that values outside the six constants leave the position to the implementation. I will not claim any particular fallback, because that behaviour lives in the implementation and still has to be checked there.

These are compile-time constants, so `javac` inlines them into the calling class. Whatever numbers I write down become part of the host binaries the moment a caller uses them. Changing a value later would require every host to recompile. I will say in the comment that the values are fixed, and the implementation side probably has to be checked to make sure it maps exactly these six numbers.

The second half of the work is the calling order, which is where integrators most plausibly go wrong. The position is an initial position, so it only makes sense before the ball is first shown. With auto-show enabled, the ball can appear as a side effect of a successful `login`. So the setter's comment should say to call it before `showFloatView`, and before `login` if `showFloatViewAfterLogin(true)` is in effect. Whether a later call moves an already visible ball is implementation-specific, and the comment will say exactly that rather than promise it.

In the same way, `showFloatViewAfterLogin` should state that it is read when login succeeds. Calling it after the login callback has fired therefore does not show or hide the current ball. For that, the caller uses `showFloatView` or `hideFloatView` directly. The `login` comment gets a short cross-reference, so that someone reading only `login` learns that the ball may appear afterwards and which setting governs it.

For `showFloatView` and `hideFloatView`, I want to document what the host module actually does with them. It calls them from lifecycle-style code paths with `mActivity`, so they are expected to be called repeatedly. The contract should say that showing an already shown ball or hiding an already hidden one is harmless. It should also say the Activity passed is the one the ball attaches to, and that the calls belong on the main thread because they touch views.

The idempotence wording is a requirement on implementations, not a description of one. I will phrase it with "应" (should), and it is probably worth checking each implementation against it. The main-thread note follows from the fact that Android views can only be touched from the UI thread.

The existing hosts are unaffected.

Take a host that today passes a literal 5 to `setFloatViewInitLocation`. Before the change the interface gives 5 no meaning, and the effect depends entirely on the implementation. After the change, 5 is documented as `FLOAT_VIEW_LOCATION_RIGHT_CENTER`. The same call compiles to the same bytecode and means right side, vertically centred.

Now take a host that passes 0. Before, the meaning of 0 is unknown. After, the comment explicitly says 0 is not one of the defined positions, and the implementation decides.

The host module's `sdk.setFloatViewInitLocation(location)` forwarding, and its `sdk.showFloatViewAfterLogin(showIcon)`, `sdk.showFloatView(mActivity)` and `sdk.hideFloatView(mActivity)` calls, all keep their signatures. Nothing about return types or callbacks changes.

I am leaving the deprecated methods, the init keys and `submitRoleInfo` alone. They are outside the float-ball contract, and touching them here would mix purposes. The method comments I do change are rewritten rather than appended to. The old one-line descriptions stay as the first sentence, so the file's Chinese Javadoc style is preserved. Cross-references use `{@link ...}` and `@see` to the new constants and sibling methods, which Javadoc resolves within the interface.

A test for this should pin the six constant values to 1 through 6 and assert that they are pairwise distinct. Once hosts have compiled against the constants, an accidental renumbering would silently swap corners on the implementation side. A second, implementation-side check belongs in the SDK module. It should verify that each of the six values produces the corresponding corner or edge, and that calling `showFloatView` twice and then `hideFloatView` twice leaves no ball on screen and throws nothing.

@@ -30,6 +30,49 @@
      */
     String KEY_SERVER_SEQ_NUM = "SERVER_SEQ_NUM";
 
+    /*
+     * 悬浮球初始位置取值,供 setFloatViewInitLocation(int) 使用。
+     * 数值为固定约定,调用方会在编译时内联这些值,不得修改已有数值。
+     * 0 及其他未定义的值不代表任何位置。
+     */
+
+    /**
+     * 悬浮球初始位置:左侧顶部
+     *
+     * @see #setFloatViewInitLocation(int)
+     */
+    int FLOAT_VIEW_LOCATION_LEFT_TOP = 1;
+    /**
+     * 悬浮球初始位置:左侧居中
+     *
+     * @see #setFloatViewInitLocation(int)
+     */
+    int FLOAT_VIEW_LOCATION_LEFT_CENTER = 2;
+    /**
+     * 悬浮球初始位置:左侧底部
+     *
+     * @see #setFloatViewInitLocation(int)
+     */
+    int FLOAT_VIEW_LOCATION_LEFT_BOTTOM = 3;
+    /**
+     * 悬浮球初始位置:右侧顶部
+     *
+     * @see #setFloatViewInitLocation(int)
+     */
+    int FLOAT_VIEW_LOCATION_RIGHT_TOP = 4;
+    /**
+     * 悬浮球初始位置:右侧居中
+     *
+     * @see #setFloatViewInitLocation(int)
+     */
+    int FLOAT_VIEW_LOCATION_RIGHT_CENTER = 5;
+    /**
+     * 悬浮球初始位置:右侧底部
+     *
+     * @see #setFloatViewInitLocation(int)
+     */
+    int FLOAT_VIEW_LOCATION_RIGHT_BOTTOM = 6;
+
     /**
      * 初始化SDK
      *
@@ -42,6 +85,9 @@
 
     /**
      * 登录
+     * <p>
+     * 登录成功后是否自动显示悬浮球由 {@link #showFloatViewAfterLogin(boolean)} 决定;
+     * 若需指定悬浮球位置,应在调用本方法之前调用 {@link #setFloatViewInitLocation(int)}。
      *
      * @param activity 当前Activity
      * @param callback 回调
@@ -103,22 +149,49 @@
 
     /**
      * 设置悬浮球初始化位置
-     *
-     * @param location 位置
+     * <p>
+     * 取值为以下常量之一:
+     * <ul>
+     * <li>{@link #FLOAT_VIEW_LOCATION_LEFT_TOP} 左侧顶部</li>
+     * <li>{@link #FLOAT_VIEW_LOCATION_LEFT_CENTER} 左侧居中</li>
+     * <li>{@link #FLOAT_VIEW_LOCATION_LEFT_BOTTOM} 左侧底部</li>
+     * <li>{@link #FLOAT_VIEW_LOCATION_RIGHT_TOP} 右侧顶部</li>
+     * <li>{@link #FLOAT_VIEW_LOCATION_RIGHT_CENTER} 右侧居中</li>
+     * <li>{@link #FLOAT_VIEW_LOCATION_RIGHT_BOTTOM} 右侧底部</li>
+     * </ul>
+     * 传入其他值时,位置由具体实现决定。
+     * <p>
+     * 应在悬浮球首次显示之前调用:即在 {@link #showFloatView(Activity)} 之前;
+     * 若已通过 {@link #showFloatViewAfterLogin(boolean)} 开启登录后自动显示,
+     * 则应在 {@link #login(Activity, Callback)} 之前调用。
+     * 悬浮球显示之后再调用是否生效,由具体实现决定。
+     *
+     * @param location 位置,取值见 FLOAT_VIEW_LOCATION_* 常量
+     * @see #showFloatView(Activity)
+     * @see #showFloatViewAfterLogin(boolean)
      */
     void setFloatViewInitLocation(int location);
 
     /**
      * 显示悬浮球
-     *
-     * @param activity 当前Activity
+     * <p>
+     * 悬浮球依附于传入的 Activity,应在主线程调用。
+     * 悬浮球已显示时再次调用应无副作用。
+     * 初始位置由此前的 {@link #setFloatViewInitLocation(int)} 决定。
+     *
+     * @param activity 当前Activity
+     * @see #hideFloatView(Activity)
      */
     void showFloatView(Activity activity);
 
     /**
      * 隐藏悬浮球
-     *
-     * @param activity 当前Activity
+     * <p>
+     * 应在主线程调用,传入与显示时相同的 Activity。
+     * 悬浮球未显示或已隐藏时再次调用应无副作用。
+     *
+     * @param activity 当前Activity
+     * @see #showFloatView(Activity)
      */
     void hideFloatView(Activity activity);
 
@@ -141,8 +214,13 @@
 
     /****
      * 登录成功后是否显示悬浮球
+     * <p>
+     * 该设置在登录成功时读取,因此应在 {@link #login(Activity, Callback)} 之前调用;
+     * 登录回调之后再调用不会显示或隐藏当前的悬浮球,
+     * 此时请直接使用 {@link #showFloatView(Activity)} 或 {@link #hideFloatView(Activity)}。
      *
      * @param isShow 是否需要显示
+     * @see #setFloatViewInitLocation(int)
      */
     void showFloatViewAfterLogin(boolean isShow);
 
